Password login gives no feedback and no protection once the request is under way. If the request never gets an answer, for example because the network is down or times out, the user sees nothing at all. The form also stays live while a login is pending, even while the phone-state permission dialog is open, so a second tap can send a second login. While a request is pending, the form should be locked. A refused login should unlock it and put the user back on the password field. A failed request should unlock it and show a message that fits the kind of failure.

Right now the screen checks the agreement box, validates phone and password, hides the keyboard, and then hands the request to `uniqueAction`. That method resolves a device identifier before calling `requestPwdLogin`. From then on, the only signals the activity gets are the presenter's calls: `showProgress`, `hideProgress`, `onPwdLoginSuccess`, `onPwdLoginFailure` and `onPwdLoginError`. The first four do something. `onPwdLoginError` has an empty body, so a request that gets no usable answer ends in silence. The presenter probably dismisses the dialog through `hideProgress`, and the user is left looking at an unchanged form with no hint of what happened.

The other gap is that nothing records that a login is already running. The click handler's doc says the binding debounces taps, and that only covers taps a few hundred milliseconds apart. It does nothing for a tap made while `uniqueAction` is still waiting on the permission dialog, or while a slow request is pending.

The permission path makes this concrete. On the first login with no OAID, `uniqueAction` writes the `PHONE_STATE` flag before it shows the dialog. Suppose the user taps the login button a second time while that dialog is up. The activity is paused then, so the tap is more likely to land just after a rotation-free return or from a quick double action around the dialog, but it is possible. The second call sees the flag set, finds `READ_PHONE_STATE` not yet granted, and calls `listener.action("")` at once. That sends a login with an empty token. When the user then grants the permission, `granted()` fires and sends a second login with the device id. Two requests go out for one intention, and whichever answers last decides what the user sees.

I want one piece of state on the activity: a login-in-progress flag. It is set just before `uniqueAction` is called in `login()`. Setting it there matters, rather than in `requestPwdLogin`, because the window that needs guarding starts while the identifier is still being resolved. The toLogin branch of `onViewClicked` checks the flag first and simply breaks out when it is set. That way a pending login swallows further taps without a toast, which matches what a disabled button would do anyway.

Ignoring taps in the handler is only half of it. The user should also see that the form is busy. So a helper toggles the flag and enables or disables the login button, dimming it to half alpha, along with both input fields, their clear buttons, the agreement checkbox, the forgot-password link and the fast-login link. I leave the back arrow usable on purpose, so the user can always leave a request that seems stuck. Disabling the checkbox also keeps a tap during the request from rewriting `ACCEPT_SP` behind the user's back.

The harder question is when to unlock. The obvious choice is to unlock in `onPwdLoginFailure` and `onPwdLoginError` and nowhere else. But that leaves the form locked for good if the presenter ever ends a request through some other path. The activity's own header says the presenter both shows and hides the progress dialog, so it probably brackets every request with `showProgress` and `hideProgress`. Unlocking in `hideProgress` as well makes the lock follow the dialog, and it covers any path I have not thought of. Failure and error still unlock explicitly, because they are the paths that must never leave the form dead. Calling the helper twice with false is harmless.

On success, `hideProgress` may unlock the form a moment before `onPwdLoginSuccess` starts `IndexAty` and finishes every other activity. That does no harm, because the screen is on its way out. I do not add any locking to the success path itself.

The `uniqueAction` callback can arrive late, after the user has backed out while the permission dialog was open. Sending a login from a finishing activity would store a profile and jump to `IndexAty` even though the user chose to leave. The lambda therefore checks `isFinishing()`. If it is true, it unlocks and returns without calling `requestPwdLogin`. Otherwise it sends the request exactly as before, with the same phone, password and token.

For the error message, the exception type carries the useful information. A `SocketTimeoutException` means the server did not answer in time, so "网络超时，请稍后重试" fits. An `UnknownHostException` or `ConnectException` means the device could not reach the server at all, so "网络连接失败，请检查网络后重试" points the user at their connection. Anything else, including a null exception, gets a generic "登录失败，请稍后重试". These strings follow the existing hard-coded Chinese toasts in this class, such as "请输入密码".

The presenter probably passes exceptions from a networking or reactive layer that wraps them, so the mapping walks the cause chain instead of testing only the outer exception. `Throwable.getCause()` already returns null for an exception that is its own cause. Even so, I bound the walk at eight levels, so an odd cyclic chain cannot spin forever.

Here is how the error path changes in practice. An `onPwdLoginError(new SocketTimeoutException())` today shows nothing, and the form looks as it did. With the change, the form is unlocked and "网络超时，请稍后重试" is shown. A `RuntimeException` whose cause is a `ConnectException` today also shows nothing. With the change, the walk reaches the cause on its second step and the user sees "网络连接失败，请检查网络后重试". In the double-tap scenario above, the second tap now reaches `onViewClicked` with the flag already set, so only the request from `granted()` is ever sent.

On a refused login, `onPwdLoginFailure` keeps showing the server's message with `ToastUtils.showLong` exactly as now. In addition, it unlocks the form, moves focus to the password field and selects its text. A wrong password is by far the most likely refusal, and the user can retype it at once. The phone field is left as typed. Nothing changes in what is sent to the presenter, in the `ACCEPT_SP` handling, in the validation toasts, or in the navigation in `onBackPressed`.

Three other things need attention. The class header says the presenter reports back through success or failure only, which becomes incomplete, so it has to name `onPwdLoginError` and describe the lock. The `java.net` exception types need imports. The new flag needs a doc explaining exactly which events set and clear it. It still has to be confirmed that the presenter calls `hideProgress` or one of the two failure callbacks on every unsuccessful path. If it does not, the back arrow still lets the user out.

A test should check several things. A second tap on the login button while the first request is pending does not reach `requestPwdLogin` again. `onPwdLoginError` with a timeout, with a wrapped connect failure and with null produces the three messages. After failure, error or `hideProgress`, the button and fields are enabled again. A `uniqueAction` callback arriving after `finish()` sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone-and-password login screen. The activity checks the agreement checkbox and the
  * typed fields, then resolves a device identifier and passes phone, password and identifier to
- * LoginPwdPresenter. The presenter reports back through onPwdLoginSuccess or onPwdLoginFailure and
- * shows or hides the progress dialog. The checkbox state is kept in the "ACCEPT_SP" preference: it
+ * LoginPwdPresenter. The presenter reports back through onPwdLoginSuccess, onPwdLoginFailure or
+ * onPwdLoginError and shows or hides the progress dialog. While a request is pending the form is
+ * locked so the same login cannot be sent twice; hiding the dialog, a failure or an error unlocks
+ * it again, and the last two tell the user what went wrong. The checkbox state is kept in the
+ * "ACCEPT_SP" preference: it
  * is read on create and on every resume, and written on each tap. A successful login stores the
  * returned profile in AppUserInfo and clears the back stack down to IndexAty, while back
  * navigation goes to LoginFastAty.
@@ -43,6 +46,10 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * View side of the password-login pair; every LoginPwdView method is implemented because the
@@ -68,6 +75,13 @@
     @BindView(R.id.tv_register_should_accept)
     TextView mTvRegisterShouldAccept;
 
+    /**
+     * True from the moment a login is handed to uniqueAction until the presenter hides the progress
+     * dialog or reports a failure or an error. While it is set the form is locked and further taps
+     * on the login button are ignored.
+     */
+    private boolean mLoginInProgress = false;
+
     @Override
     protected boolean initImmersion() {
         return true;
@@ -124,6 +138,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toLogin:
+                // A request is already on its way (possibly still waiting on the permission
+                // dialog), so another tap must not start a second one.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // Login goes ahead only with the agreement box ticked; the proxy SDK is set up
                 // just before the request, and only when App holds an instance.
                 if (checkBoxLogin.isChecked()){
@@ -185,9 +204,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Lock the form before the identifier is resolved: the permission dialog may keep the
+        // request waiting, and taps made meanwhile must not queue a second login.
+        setLoginInProgress(true);
         // phone and pw are effectively final, so the lambda can still send them when the
-        // identifier arrives late from the permission result.
-        uniqueAction(deviceToken -> requestPwdLogin(phone,pw,deviceToken));
+        // identifier arrives late from the permission result. If the screen is already closing by
+        // then, the request is dropped and the form is unlocked.
+        uniqueAction(deviceToken -> {
+            if (isFinishing()) {
+                setLoginInProgress(false);
+                return;
+            }
+            requestPwdLogin(phone,pw,deviceToken);
+        });
     }
 
     @Override
@@ -215,14 +244,27 @@
         ActivityUtils.finishOtherActivities(IndexAty.class);
     }
 
+    /**
+     * The server answered but refused the login. The form is unlocked and the password is
+     * selected, so it can be retyped straight away.
+     */
     @Override
     public void onPwdLoginFailure(String msg) {
+        setLoginInProgress(false);
         ToastUtils.showLong(msg);
-    }
-
+        mPassword.requestFocus();
+        mPassword.selectAll();
+    }
+
+    /**
+     * The request got no usable answer, for example because the network is down or the server
+     * timed out. The form is unlocked and a message matching the kind of failure is shown, so the
+     * user knows the login can simply be tried again.
+     */
     @Override
     public void onPwdLoginError(Exception e) {
-
+        setLoginInProgress(false);
+        ToastUtils.showLong(describeLoginError(e));
     }
 
     /**
@@ -248,6 +290,49 @@
     @Override
     public void hideProgress() {
         dismissProgressDialog();
+        // The presenter brackets every request with show/hide, so hiding the dialog also ends the
+        // lock; failure and error unlock explicitly as well.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The fields, their clear buttons, the
+     * agreement box and the links that start another flow follow the flag; the back arrow stays
+     * usable so the user is never trapped on this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mToLogin == null)
+            return;
+        boolean enabled = !inProgress;
+        mToLogin.setEnabled(enabled);
+        mToLogin.setAlpha(enabled ? 1f : 0.5f);
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        ivPhoneX.setEnabled(enabled);
+        ivPwdX.setEnabled(enabled);
+        checkBoxLogin.setEnabled(enabled);
+        mTogetbackpw.setEnabled(enabled);
+        mTvLoginFast.setEnabled(enabled);
+    }
+
+    /**
+     * Picks the message for a request that got no answer. The cause chain is followed because the
+     * network layer usually wraps the original exception; the walk is bounded so an odd chain
+     * cannot loop.
+     */
+    private String describeLoginError(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "登录失败，请稍后重试";
     }
 
 
